A login that is still waiting for the server is not properly given up when the user does something else in the meantime. If logout or an anonymous login arrives during that wait and the server then accepts the login, the account is still created and written to the cache. If a second login with other credentials arrives during the wait, the new request is forgotten and never sent. The latest call should win: an overtaken login must leave account data, cache and the pending request alone, a second login must be carried out, and logout or anonymous login must withdraw any login still outstanding.

The worker thread blocks inside tryLogin until the server answers, and realLogin, logout and anonymousLogin can all be called from other threads during that time. Each of them queues a forced result and returns. The loop respects that only at the very end: once regularProcess comes back, it checks hasForceWorkResult and drops the regular result. Everything regularProcess does before returning has already happened by then, and that is where the trouble lies.

In NO_IDENTITY, a successful answer leads to udm.createRealAccount, two updates from the server and udm.saveToCache, with no look at whether the login is still wanted. Take realLogin("anna", "p1"), then logout while the answer is outstanding. Logout calls udm.clean and queues NO_IDENTITY. Then LOGIN_INDIVIDUALS_SUCCEED arrives, the account for "anna" is created again and saved. The ONLINE result is dropped, so the state looks right, but the cache holds an account the user has just left, and the next start probably picks it up.

The second case is quieter. With realLogin("anna", "p1") waiting, realLogin("bert", "p2") replaces the temporary credentials, sets the login flag and queues NO_IDENTITY. When the answer for "anna" comes in, NO_IDENTITY ends by calling setBeginLogin(false), whatever the outcome. That wipes the flag that belongs to "bert". The forced NO_IDENTITY is applied, the flag is false, and "bert" is never tried. The caller gets no UserLoginEvent either, because the result for "anna" has been dropped.

OFFLINE has the same gap with stored credentials. After its tryLogin succeeds it updates, saves and emits a text UserDataUpdateEvent directly, before the loop gets a chance to discard anything. The comment in the loop even says that the cache save has already happened by the time the ONLINE result is discarded. So a logout during a background login can also be followed by a cache write and by an event about a user who is gone.

The obvious alternative is to wake tryLogin as soon as a newer call comes in. I decide against it. Connection events seem to carry no mark of which login they answer, and the pending login probably takes whatever event comes next. If the wait for "anna" ended early and the login for "bert" went out at once, the late answer for "anna" could be taken as the answer for "bert". Waiting for the answer and then putting it aside keeps one answer to one request. The price is that a second login starts only after the first is answered, which is no slower than today.

I also think about numbering the requests and comparing numbers after the wait. That would give the class a second notion of being out of date next to the one the loop already uses, and the two could disagree: a poll could consider its login current while the loop drops its result because something is queued. Asking the same question as the loop, whether a forced result is waiting, avoids that. Only the worker takes results off the queue, and the worker is the thread inside regularProcess, so a call queued during the wait cannot vanish before the check.

For the check to be reliable, each public call has to look indivisible to the worker. Today realLogin sets name, password and flag, and only then queues its result, so the worker can see the flag before the queue entry. I make realLogin, logout and anonymousLogin synchronized on the manager, and the worker's short decision steps, isSuperseded, finishLogin, createRealAccount and saveToCache, use the same monitor. Whichever side gets it first completes its step. If the save goes first, the clean in logout comes after it; if logout goes first, the save does not happen.

The server updates stay outside the monitor, because they are probably network calls and logout may well come from a thread that must not hang on them. That is why one check after tryLogin is not enough: a logout can also come in during those updates. So saveToCache asks again, and NO_IDENTITY or OFFLINE returns without saving or going further if the answer is no. Logout does hold the monitor while it sends its own message. That has a use: the worker cannot pass its check and send a login between that message and the queued result.

There is also a check before tryLogin in both states. In NO_IDENTITY it follows the reading of the credentials, so a half-replaced pair is never sent: if realLogin is in progress, the check waits for it and then finds the queue filled. In OFFLINE it comes before the stored name and password are read, which matters if logout has just cleaned the user data. In either case the poll returns its own state, the loop drops that, and the next iteration applies the forced result.

The login flag needs clear ownership. finishLogin clears it as soon as the answer is in, provided nothing newer is queued, and the unconditional clearing at the end of the branch goes. A realLogin arriving during the later updates therefore keeps its flag. Logout and anonymousLogin now clear the flag themselves. Without that, an overtaken login would leave it set, and NO_IDENTITY would log in again straight after a logout. It also settles a realLogin followed at once by logout, before the worker has polled: that login is withdrawn.

With the new lines the first example ends differently. Logout sets the flag to false, cleans and queues; the answer for "anna" arrives, finishLogin returns false, and nothing is created or saved. In the second example finishLogin also returns false and leaves the flag true, the forced NO_IDENTITY is applied, and the following poll sends "bert" with "p2". Its outcome is reported through UserLoginEvent as usual. An undisturbed login goes through the same steps in the same order, apart from the flag being cleared earlier, and a rejected one is still tried only once.

For callers the signatures stay as they are. Service owns one manager and forwards its login, logout and anonymous calls to it, so those lines need nothing. What they can notice is that a second login during a wait now gets its own outcome, that an overtaken OFFLINE login no longer sends a text update once its answer is put aside, and that a call may briefly wait for a cache write or a logout being sent.

Two things remain to be checked outside this change. If logout lands while the server updates are running, those updates may still put values into the cleaned user data in memory, though they no longer reach the cache from here. And an anonymous login that overtakes a real one sends no logout, so the server may consider the session open, just as it would today. Neither is made worse, and both need knowledge of the data manager or the server that I would not guess at here.

A test should hold back the server's answer and drive the calls in between. It should pin down that logout during the wait followed by a success leaves the cache unwritten and sends no second login, that a second realLogin is sent with its own credentials after the first answer, that anonymousLogin during the wait keeps the anonymous account, and that logout during the server updates prevents the save. One plain success and one plain rejection belong beside them, so that the ordinary path stays covered.

@@ -78,9 +78,17 @@
 				{					
 					String userName = mgr.getTmpUserName();
 					String passwd = mgr.getTmpPasswd();
+					// With a forced result still queued, run would drop the outcome of this poll,
+					// so the login is left to the poll that follows the forced result.
+					if(mgr.isSuperseded())
+						return new WorkResult(this);
 					// Blocks this worker thread until processs delivers the server's answer into
 					// the pending ConnectResult.
 					ConnectionEvent connEvent = mgr.tryLogin(userName, passwd);
+					// If logout, anonymousLogin or another realLogin came in during the wait, the
+					// login flag and the user data are theirs, so this answer changes neither.
+					if(!mgr.finishLogin())
+						return new WorkResult(this);
 					// Any of the three LOGIN_*_SUCCEED events counts as success; every other
 					// event, including LOGIN_REJECT or a null from an interrupted wait, keeps
 					// NO_IDENTITY and reports the event through UserLoginEvent.
@@ -89,7 +97,8 @@
 						UserDataManager udm = mgr.getUserDataManager();
 						// The real account must exist before the third-party login fields are
 						// copied onto it and before saveToCache writes it.
-						udm.createRealAccount(userName, passwd);//创建真实账号以便后续过程使用
+						if(!mgr.createRealAccount(userName, passwd))//创建真实账号以便后续过程使用
+							return new WorkResult(this);
 						if((Service.getInstance().getUserIdentityManager()!=null)&&(Service.getInstance().getUserDataManager().getUserData() != null))
 						{
 							Service.getInstance().getUserDataManager().getUserData().setThirdPartLoginType(Service.getInstance().getUserIdentityManager().getThirdPartLoginType());
@@ -101,7 +110,8 @@
 						result = new WorkResult(ONLINE,new UserLoginEvent(ONLINE.getUserIdentity(),connEvent));
 						udm.updateBindListFromServer();
 						udm.updateTextInfoFromServer();//马上更新文本信息保证上层肯定能获取文本信息
-						udm.saveToCache();
+						if(!mgr.saveToCache())
+							return new WorkResult(this);
 					}
 					else
 					{	
@@ -109,9 +119,6 @@
 						result =  new WorkResult(this,new UserLoginEvent(getUserIdentity(),connEvent));
 					}
 					Logger.verbose("1111");
-					// Cleared on success and failure alike, so a failed attempt is not retried
-					// until realLogin is called again.
-					mgr.setBeginLogin(false);
 				}
 				else 
 				{
@@ -141,12 +148,20 @@
 				{
 					UserDataManager udm = mgr.getUserDataManager();
 					UserData userData = udm.getUserData();
+					// A queued logout may already have cleaned the stored credentials.
+					if(mgr.isSuperseded())
+						return new WorkResult(this);
 					ConnectionEvent connEvent = mgr.tryLogin(userData.getUserName(), userData.getPasswd());
+					// A newer call made during the wait decides what happens next; the answer to
+					// this login must not touch the user data any more.
+					if(mgr.isSuperseded())
+						return new WorkResult(this);
 					if((connEvent == ConnectionEvent.LOGIN_BUSINESSES_SUCCEED)||(connEvent == ConnectionEvent.LOGIN_INDIVIDUALS_SUCCEED)||(connEvent == ConnectionEvent.LOGIN_MEMBAERS_SUCCEED)) //登录成功了
 					{
 						udm.updateBindListFromServer();
 						udm.updateTextInfoFromServer();//马上更新文本信息保证上层肯定能获取文本信息
-						udm.saveToCache();
+						if(!mgr.saveToCache())
+							return new WorkResult(this);
 						UserDataUpdateEvent event = new UserDataUpdateEvent();
 						event.setDataType(UserDataUpdateEvent.DataType.TEXT);
 						event.setUserData(udm.getUserData());
@@ -388,8 +403,9 @@
 	private boolean beginUpdateUserBaseInfo = false;
 	private boolean beginUpdateUserExtInfo = false;	
 	/**
-	 * Set by realLogin and cleared by NO_IDENTITY after one attempt; KICKED and NOUSE also read it
-	 * to leave their state.
+	 * Set by realLogin. NO_IDENTITY clears it once its attempt is answered, unless a newer call is
+	 * queued by then; logout and anonymousLogin clear it to withdraw the request. KICKED and NOUSE
+	 * also read it to leave their state.
 	 */
 	private boolean beginLogin = false;
 	private boolean isLogin = false;	
@@ -571,10 +587,11 @@
 	
 	/**
 	 * Creates the anonymous account before queuing the switch, so ANONYMOUS starts with its data
-	 * in place; no event is emitted.
-	 */
-	public void anonymousLogin()
-	{
+	 * in place; no event is emitted. A real login still outstanding is withdrawn.
+	 */
+	public synchronized void anonymousLogin()
+	{
+		setBeginLogin(false);
 		UserDataManager udm = getUserDataManager();
 		udm.createAnonymous();
 		WorkResult workResult = new WorkResult(WorkState.ANONYMOUS);
@@ -583,9 +600,10 @@
 	
 	/**
 	 * Credentials and the flag are set before the forced NO_IDENTITY is queued, so the first
-	 * NO_IDENTITY poll already sees them.
-	 */
-	public void realLogin(String userName,String passwd)
+	 * NO_IDENTITY poll already sees them. A login still waiting for the server is overtaken: its
+	 * answer is put aside and this one is sent afterwards.
+	 */
+	public synchronized void realLogin(String userName,String passwd)
 	{
 		setTmpUserName(userName);
 		setTmpPasswd(passwd);
@@ -595,11 +613,57 @@
 	}
 	
 	/**
-	 * Sends the logout, clears local user data and forces NO_IDENTITY with no event; NO_IDENTITY
-	 * then waits for the next realLogin.
-	 */
-	public void logout()
-	{
+	 * True while a forced result is queued, which means run will drop the result of the current
+	 * poll. realLogin, logout and anonymousLogin hold the same monitor from start to end, so the
+	 * worker never sees one of them half done.
+	 */
+	private synchronized boolean isSuperseded()
+	{
+		return hasForceWorkResult();
+	}
+	
+	/**
+	 * Ends the answered login attempt by clearing its flag, on success and failure alike, so it is
+	 * not retried. Returns false and leaves the flag alone if a newer call has taken over.
+	 */
+	private synchronized boolean finishLogin()
+	{
+		if(isSuperseded())
+			return false;
+		setBeginLogin(false);
+		return true;
+	}
+	
+	/**
+	 * Returns false without creating the account if a newer call has taken over.
+	 */
+	private synchronized boolean createRealAccount(String userName,String passwd)
+	{
+		if(isSuperseded())
+			return false;
+		getUserDataManager().createRealAccount(userName, passwd);
+		return true;
+	}
+	
+	/**
+	 * Returns false without writing if a newer call has taken over, so an account that was logged
+	 * out during the server updates does not return to the cache.
+	 */
+	private synchronized boolean saveToCache()
+	{
+		if(isSuperseded())
+			return false;
+		getUserDataManager().saveToCache();
+		return true;
+	}
+	
+	/**
+	 * Withdraws any outstanding login, sends the logout, clears local user data and forces
+	 * NO_IDENTITY with no event; NO_IDENTITY then waits for the next realLogin.
+	 */
+	public synchronized void logout()
+	{
+		setBeginLogin(false);
 		Service service = Service.getInstance();
 		ServerClient serverClient = service.getServerClient();
 		serverClient.logout();//发送下线消息
@@ -676,8 +740,8 @@
 					// If a forced result arrived while regularProcess ran, possibly blocked in
 					// tryLogin, the regular result is dropped and the next iteration applies the
 					// forced one. Example: realLogin during OFFLINE's login wait queues
-					// NO_IDENTITY, so OFFLINE's ONLINE result and its event are discarded, though
-					// its cache save already happened.
+					// NO_IDENTITY, so OFFLINE puts the server's answer aside without saving to the
+					// cache, and the result it returns is discarded here.
 					if(!hasForceWorkResult())
 					{
 						handleResult(workResult);
